When the payment or signing flow fails partway, the caller is not always told, and leftovers can survive. A request or direct payment that throws never produces a callback code, a destroyed activity is still treated as usable, and a sign page that fails to open reports -1 but leaves its watcher or coroutine running.

Failed requests should report -3, a destroyed activity -99, and a direct payment that throws -1. A failed sign page should still report -1 and stop waiting for the user's return. Cancellation must still propagate, and unexpected exceptions should leave a stack trace.

The flow tells its caller everything through PayCallback codes, so its error handling is only as good as its weakest exit. The exits that return a null or catch a known exception are covered. The ones that throw, or that start something in a scope, are not, and those are the ones I want to close without inventing new codes.

The first gap is order creation. Request.createPayment is called bare, and only a null result, or one whose alipayParams and sign are both null or empty, becomes -3. If the call throws, the exception leaves execute and the callback hears nothing. Whether the request layer already turns every network or parsing failure into null still has to be checked, but this code should not depend on it, because a failed request and a null order mean the same thing to the caller.

Take an IOException out of createPayment. Under the present lines it travels through execute to whoever called it, and no code is delivered. Under the new lines it is printed, result becomes null, and the existing null check sends -3. A call that returns an order behaves as it does today.

createPayment suspends, so a blanket catch would also swallow CancellationException. That would turn a cancelled coroutine into a reported payment failure and let it carry on running after its scope is gone. I therefore rethrow cancellation ahead of the general catch, both here and around the direct payment. A timeout raised as a cancellation also keeps propagating, which is what happens now.

The second gap is the activity check. It reports -99 only when getActivity gives null, yet the activity may be destroyed while the order is being created. For a ComponentActivity, lifecycleScope is cancelled by then, so a launch in it never runs its body. The callback would be stored and nothing in that coroutine could ever answer it. Treating isDestroyed like a missing activity sends -99 instead.

This is a visible change for a plain Activity too: a destroyed one now stops at -99 where it would previously have gone on. I think that matches the stated intent of the check, which is that the activity is no longer available. I deliberately leave isFinishing out, since a finishing activity still has a live scope and refusing it would reject flows that may work today. An activity destroyed just after the check remains a small race that this does not remove.

The third gap is direct payment, the branch taken when resultCode is not "0". Both launches run aliPay with nothing around it, so an exception there is uncaught in its coroutine, which on Android normally brings the app down, and the stored callback is never told. The two branches differ only in their scope, so I pick the scope first and keep a single guarded launch. Duplicating the try in each branch would invite the two copies to drift apart.

For example, suppose aliPay throws an IllegalStateException on a plain Activity. At present it escapes the MainScope coroutine and PaySignChecker.callback stays set. With the change it is printed, the stored callback is cleared, and the caller gets -1. I reuse -1 because the sign page already uses it for a launch that fails, and a new number would mean nothing to existing callers.

The fourth gap is the sign page itself. Before the intent is sent, the flow either launches SignPageCoroutine in the activity's scope or registers a ResumeActivityWatcher on the Application. If startActivity then throws, the catch sends -1 and clears the callback, but leaves whichever of the two was started in place, and the exception disappears without a trace. The coroutine or watcher then waits for a return from a page that never opened, and a registered watcher may hold on to the activity it was built with.

Consider an ActivityNotFoundException from startActivity. Today the callback gets -1, a ComponentActivity keeps its coroutine, and any other activity keeps its registered watcher until a later sign flow replaces it. Afterwards the callback still gets -1, but the coroutine's Job has been cancelled, the watcher is unregistered and its field is null. Cancelling is cooperative, so it is worth checking that SignPageCoroutine suspends in a cancellable way and does not report a result while being cancelled.

An obvious alternative is to start waiting only after startActivity succeeds, so there would be nothing to undo. I prefer to keep the present order, because the watcher and the coroutine probably need to be in place before the activity leaves the foreground, and execute is not guaranteed by this code to run on the main thread. Undoing the setup on failure leaves the successful path with the same sequence. Unregistering is needed both before a new flow and after a failed one, so it belongs in one shared helper, which keeps the Application cast inside the branch where a watcher actually exists.

Reporting the failure also gets a single place. failPending acts only if the stored callback is still this instance's own, since a direct payment can fail long after it began and another flow may have stored a different callback meanwhile. Passing the old failure to the new caller would be wrong, and so would a second answer after aliPay has already cleared the field. The cost is that a flow whose callback was replaced stays silent when it fails. The field is also cleared before the notification rather than after it, so a callback that starts another payment straight away does not have its newly stored callback wiped.

Callers build the object with a request and a callback and call execute, and neither signature changes. Tests should pin down that a throwing createPayment gives exactly one -3 while a cancelled one gives no code and rethrows, that a destroyed activity gives -99 with nothing stored, and that a throwing aliPay gives one -1. For a failing startActivity they should check both kinds of activity: one -1, a null callback, and no active job or registered watcher left behind. A case where the callback has been replaced before aliPay throws should show the newer one untouched.

@@ -1,6 +1,7 @@
 package app.pay.core
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -8,6 +9,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.net.Request
 import com.tools.pay.platform.SignPageCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.pay.platform.PayCallback
@@ -21,8 +24,16 @@
 
     suspend fun execute() {
         val type = signClient.getPlatform().getType()
-        // Suspends until the order is created, and a null result is reported as -3.
-        val result = Request.createPayment(signClient.sku.id, type, signClient.getParams())
+        // Suspends until the order is created. A null result and a failed request are both
+        // reported as -3, while cancellation is passed on.
+        val result = try {
+            Request.createPayment(signClient.sku.id, type, signClient.getParams())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         if (result == null) {
             PayCallback.notify(callback, -3)
@@ -41,9 +52,9 @@
             return
         }
 
-        // If the activity is no longer available, the flow reports -99 and stops before any
-        // launch.
-        val activity = signClient.getActivity() ?: run {
+        // A missing or destroyed activity is reported as -99 before any launch. The lifecycleScope
+        // of a destroyed one is already cancelled, so nothing launched in it would ever answer.
+        val activity = signClient.getActivity()?.takeUnless { it.isDestroyed } ?: run {
             PayCallback.notify(callback, -99)
             return
         }
@@ -53,13 +64,16 @@
             PaySignChecker.callback = callback
             // lifecycleScope ties the payment coroutine to the activity, and other activities get
             // a fresh MainScope.
-            if (activity is ComponentActivity) {
-                activity.lifecycleScope.launch {
+            val scope = if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
+            scope.launch {
+                try {
                     aliPay(activity, signParams)
-                }
-            } else {
-                MainScope().launch {
-                    aliPay(activity, signParams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, this would end the coroutine without any answer.
+                    e.printStackTrace()
+                    failPending()
                 }
             }
             return
@@ -83,14 +97,13 @@
 
         // Removing any earlier watcher keeps at most one registered across repeated calls.
         // Clearing the field leaves none on the ComponentActivity path.
-        PaySignChecker.lifecycleWatcher?.let { oldWatcher ->
-            (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(oldWatcher)
-        }
-        PaySignChecker.lifecycleWatcher = null
+        removeLifecycleWatcher(activity)
         // ComponentActivity runs SignPageCoroutine in its lifecycleScope, and other activities get
-        // a ResumeActivityWatcher registered on the Application.
+        // a ResumeActivityWatcher registered on the Application. The job is kept so that it can be
+        // cancelled if the sign page does not open.
+        var signPageJob: Job? = null
         if (activity is ComponentActivity) {
-            activity.lifecycleScope.launch {
+            signPageJob = activity.lifecycleScope.launch {
                 SignPageCoroutine(activity)
             }
         } else {
@@ -114,11 +127,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PayManager.getAppContext().startActivity(intent)
         } catch (e: Exception) {
-            // If the URL cannot be opened, the stored callback gets -1 and is cleared so it is not
-            // notified again later.
-            PaySignChecker.callback?.let { cb -> PayCallback.notify(cb, -1) }
-            PaySignChecker.callback = null
+            // If the URL cannot be opened, there is no return to wait for, so the coroutine or
+            // watcher set up above is stopped before the stored callback gets -1.
+            e.printStackTrace()
+            signPageJob?.cancel()
+            removeLifecycleWatcher(activity)
+            failPending()
         }
+    }
 
+    // Unregisters the stored watcher, if there is one, and forgets it.
+    private fun removeLifecycleWatcher(context: Context) {
+        PaySignChecker.lifecycleWatcher?.let { oldWatcher ->
+            (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(oldWatcher)
+        }
+        PaySignChecker.lifecycleWatcher = null
+    }
+
+    // Reports -1 for a launch that failed after the callback was stored. A different stored value
+    // means this flow was already answered or replaced, so it is left alone.
+    private fun failPending() {
+        if (PaySignChecker.callback !== callback) return
+        // Cleared first, so a callback that starts a new payment does not lose its own entry.
+        PaySignChecker.callback = null
+        PayCallback.notify(callback, -1)
     }
 }
